When the content card is refreshed with no benefit items, it should show no list at all. Today an empty or missing list leaves the earlier rows in place under the new title, so the merchant reads outdated benefits. Rows without a description should also close up instead of holding an empty line. The first-tag display should stay as it is.

The content state only touches the list when the model brings items. With a null or empty list the whole block is skipped, and the comment there says so: the layout manager and adapter stay as they were. That is harmless on a first bind, but this card is refreshed in place. If one model carries three items and the next carries none, the adapter built for the three is still attached, so three old rows stay on screen, and tapping them probably still leads to their old destinations.

The rows have a smaller version of the same fault. The tag view already disappears when there is nothing to put in it, but the description goes straight through holder.setText whatever it holds. A row with the title "Coupons" and an empty description therefore keeps a visible, blank text view below or beside the title, depending on the item layout. Under the new lines that view becomes GONE, while a description such as "2 left" sets it to VISIBLE and writes the text, as a reader would expect.

For the list I turn the condition around and give the empty case its own branch that sets the RecyclerView to GONE. The filled case sets it back to VISIBLE before the layout manager and adapter are assigned. Clearing the adapter would also remove the old rows, but any margin or padding on the list could still take up space in the card, so visibility fits better. Hiding the whole card would go too far, because the title and the card-wide tap still mean something without items. The old adapter stays attached to a hidden view until the next filled model replaces it, which costs little.

For the rows, the description needs exactly the rule the tag already follows, so I put that rule in one small static method and use it for both. It takes a CharSequence and always sets visibility in both directions. That matters because row views are reused: a holder that last showed an item without a description must show the view again for one that has it. The tag result does not change. A null list, an empty list or an empty first string still hides it, and a list of "New" and "Hot" still shows "New". The comment about the untouched adapter becomes false, so it is rewritten along with the condition.

A test should bind three items, then none, and check that the list is GONE while the title is the new one; a third bind with one item should make the list VISIBLE with a single row. At row level, binding one holder first with an empty description and then with a filled one pins down the reuse case. What still has to be checked is the item layout: if another view is positioned relative to the description, its place when that view is GONE should be looked at on a device.

@@ -258,9 +258,12 @@
                 AnalyticsTracker.logClick("merchant", PoiSHTModule.this.getContext(), "b_6hjrva9w", dataMap, "c_5krh98i7", v);
             }
         });
-        // With a null or empty list the layout manager and adapter are left as they were, and only
-        // the title and card click are set.
-        if (!CollectionUtils2.isEmpty(merchantVipInfo.getList())) {
+        // A null or empty list is taken out of the card, so rows bound by an earlier refresh do not
+        // stay under the new title.
+        if (CollectionUtils2.isEmpty(merchantVipInfo.getList())) {
+            listView.setVisibility(GONE);
+        } else {
+            listView.setVisibility(VISIBLE);
             listView.setLayoutManager(new LinearLayoutManager(getContext()));
             listView.setNestedScrollingEnabled(false);
 
@@ -279,24 +282,31 @@
                     ImageView iconView = (ImageView) holder.getView(R.id.iv_vip_icon);
                     ImageLoader2.getInstance().load(item.getIcon()).into(iconView);
                     holder.setText(R.id.tv_vip_title, item.getTitle());
-                    holder.setText(R.id.tv_vip_text, item.getText());
+                    setTextOrHide((TextView) holder.getView(R.id.tv_vip_text), item.getText());
 
                     List<String> tags = item.getTags();
-                    TextView tagView = (TextView) holder.getView(R.id.tv_vip_tag);
                     // Only the first tag is shown; a missing list, an empty list or an empty first
-                    // string hides the tag view, which resets reused rows.
-                    if (CollectionUtils2.isEmpty(tags) || TextUtils.isEmpty(tags.get(0))) {
-                        tagView.setVisibility(GONE);
-                    } else {
-                        tagView.setVisibility(VISIBLE);
-                        tagView.setText(tags.get(0));
-                    }
+                    // string hides the tag view.
+                    setTextOrHide((TextView) holder.getView(R.id.tv_vip_tag), CollectionUtils2.isEmpty(tags) ? null : tags.get(0));
                 }
             };
             // Here this is the module, not the adapter, so row taps reach onItemClick() and then
             // handleItemClick().
             adapter.setOnItemClickListener((ItemClickListener) this);
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the text, or takes the view out of its row when there is nothing to show. Visibility is
+     * set both ways, which resets reused rows.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         }
     }
 
